The server check turns away some connections it should accept. A chain is meant to pass when it leads to one of our trusted root CAs, but only the certificates the server actually sends are compared with the root keys. Servers commonly leave the root out, since clients already hold it. Such a chain passes the system validation and is then rejected, unless its leaf key happens to be pinned. A chain issued by a trusted root should be accepted whether or not the root is sent. Chains accepted today must stay accepted, and all others must still fail as they do now.

The server check has two stages. The system trust managers validate the chain first and throw if they do not trust it. After that the class applies its own rule: a CA key from the root table accepts the chain, and otherwise the leaf key has to be in the pinned table. The first half of that rule is the part that misbehaves, because it only ever sees certificates that arrive in the chain argument.

The loop over CA certificates starts at the last index and stops before index 0, taking each public key from the array. For a root to match, the root itself must be an element of that array. TLS allows a server to omit the self-signed root, and many do, because the client needs its own copy anyway in order to trust it. In that common layout the topmost element is an intermediate, and its key is not the root's key.

Take a chain of two, a leaf and an intermediate, where the intermediate is signed by a root in the table and the leaf key is not pinned. Today the loop starts at index 1, compares the intermediate's key, finds nothing and ends. The leaf lookup also finds nothing, so isValidPubKey stays false and a CertificateException follows. If the same server also sends its root, the array has three elements, index 2 matches and the method returns. The issuing CA is the same in both cases, yet the answers differ.

A chain of one makes the point more sharply. With length 1 the loop begins at index 0 and its condition fails at once, so no CA key is considered at all. A leaf issued directly by a listed root can therefore only get through by being pinned itself. Nothing in the documented intent suggests that the number of certificates a server chooses to send should decide this.

The missing root is not out of reach. The system managers hold the platform's trusted roots, and X509TrustManager exposes them through getAcceptedIssuers. So when neither existing comparison succeeds, I take the last certificate that was sent, look among those roots for the one that issued it, and ask whether that root's key is in the table. That answers the question the CA loop is meant to ask, with the platform supplying the certificate the server left out.

One alternative is to pin the leaf or intermediate keys of every affected server. I don't want that: the tables then need a new entry whenever a server renews with a fresh key, and the root table exists precisely to avoid such upkeep. Another is to rebuild the whole path with the certification path classes. That is a much larger change to how a chain is judged, and it could alter results for chains that pass today, which this problem does not call for.

Finding the issuer takes two facts. The issuer name of the last certificate must equal the root's subject name, and the root's key must verify the certificate's signature. The name alone is not enough, because distinct roots can carry the same subject name, for instance after a CA renews with a new key. If verification fails for one candidate, the search moves on to the next one. It does not end the handshake with an unrelated signature error.

Verification can fail in several checked ways: a wrong signature, an unsuitable key, an unknown algorithm or a missing provider. All of them extend GeneralSecurityException, so one catch covers them, and each means the same thing here, that this root is not shown to be the issuer. I test the name and the key table before verifying, so the signature work is only done for a root that could actually lead to acceptance.

I place the lookup after the leaf comparison, not directly after the CA loop. Reading the platform's roots is probably the most expensive step of the three, since the store can hold well over a hundred certificates. A chain that matches a sent CA key returns before it, and one whose leaf is pinned skips it, because the condition short-circuits on isValidPubKey. Only a chain that would otherwise be rejected pays for it.

The key comparison is now needed in two spots, once for sent certificates and once for a root from the platform. I move it into a small private method and leave the conversion to hex and the matching test as they are, so both uses give the same verdict for the same key. The loop keeps its direction and bounds and still returns on the first match. The factory also has to be declared ahead of the try block, because its managers are asked again once validation is over.

With the lookup in place the chain of two goes differently. The loop and the leaf comparison still find nothing, but then the intermediate at index 1 is matched to its root in the platform store, the root's key is in the table, the signature verifies and the method ends normally. For the chain of one, the last certificate is the leaf itself, and its issuer is looked up the same way. The chain of three still returns at index 2.

Rejection keeps its shape. If the issuer is not a listed root, or no platform root matches, the lookup answers false, the message with the leaf's key is built as before and a CertificateException without text is thrown. The only difference a caller can notice is that some chains that used to be refused now succeed. MBVolleyUtils creates the manager with the no-argument constructor, and that keeps working because the new methods are private and the class gains no state.

Some limits remain. Only the last certificate sent is looked up, so a server that sends its intermediates out of order may still be refused when it omits the root. I also rely on the platform's managers listing their roots through getAcceptedIssuers; they probably do on every supported version, but that is worth confirming on the oldest one. If a manager returned an empty array, the result would simply be today's rejection. Several comments describe the old rule, so they have to follow: the class header, the method's description and the remark beside isValidPubKey.

A test should pin down the pair that disagrees today: one server certificate with a listed root, presented once with the root and once without, both accepted. Beside it belong a chain of one issued directly by such a root, a chain whose omitted root is trusted by the platform but not listed, which must still fail with CertificateException, and a pinned leaf under an unlisted root, which must still pass. Two roots sharing a subject name, with the wrong one coming first, would cover the search continuing after a failed verification.

@@ -3,7 +3,9 @@
  * server certificate chain, then also requires a public-key match. Keys are compared as lowercase
  * hex of their encoded bytes. If any non-leaf certificate matches one of the root CA key strings,
  * the chain is accepted at once; otherwise the leaf's key must match one of the pinned key
- * strings. The key tables are static constants shared by all instances, and no other state is
+ * strings, or the last certificate sent must be issued by a platform root whose key matches one of
+ * the root CA key strings, since servers commonly leave the root itself out of the chain.
+ * The key tables are static constants shared by all instances, and no other state is
  * kept, so one instance can serve any number of connections.
  */
 package com.galrelor.android.security;
@@ -11,6 +13,7 @@
 import com.galrelor.android.util.log.MBLog;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -79,6 +82,8 @@
     /**
      * Validates the chain with the system trust managers, then accepts it if a CA in the chain
      * has a trusted root public key or the leaf certificate has one of the pinned public keys.
+     * If the server did not send its root certificate, the platform root that issued the last
+     * certificate of the chain is checked against the trusted root public keys as well.
      *
      * @param chain    - chain of certificates
      * @param authType - authType
@@ -106,9 +111,10 @@
         /***
          * Let the default system trust managers validate the chain; they throw if it is not trusted.
          */
+        TrustManagerFactory trustManagerFactory;
         try {
             // The "X509" factory supplies the platform's standard X.509 trust managers.
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
+            trustManagerFactory = TrustManagerFactory.getInstance("X509");
 
             // Initialising with a null KeyStore makes the factory use the platform's default
             // trusted CA store.
@@ -136,28 +142,10 @@
             // The loop runs from the last index down to 1, so a chain of three certificates checks
             // index 2 and then index 1; the leaf at index 0 is never compared against the root CA
             // keys here.
-            PublicKey caPub = chain[i].getPublicKey();
-
-            // Signum 1 reads the encoded bytes as a non-negative magnitude, so the hex produced
-            // next never carries a minus sign.
-            BigInteger caPubModulus = new BigInteger(1, caPub.getEncoded());
-
-            // BigInteger.toString(16) emits lowercase digits; lowercasing the constants below
-            // makes their case irrelevant.
-            String publicKeyCaHex = caPubModulus.toString(16);
-
-            for (String validRootCaPubKeyHex : TRUSTED_ROOT_CA_PUB_KEYS) {
-                // The match succeeds when either hex string contains the other, so a constant that
-                // is only part of the full encoded key still matches, as does one longer than the
-                // certificate's encoding.
-                if (publicKeyCaHex.toLowerCase().contains(validRootCaPubKeyHex.toLowerCase())
-                        ||
-                        validRootCaPubKeyHex.toLowerCase().contains(publicKeyCaHex.toLowerCase())
-                        ) {
-                    // The first matching CA key accepts the whole chain immediately, skipping the
-                    // leaf pin check below.
-                    return;
-                }
+            if (isTrustedRootCaKey(chain[i].getPublicKey())) {
+                // The first matching CA key accepts the whole chain immediately, skipping the
+                // leaf pin check below.
+                return;
             }
         }
 
@@ -173,8 +161,8 @@
 
         // The hex is kept in a variable because the error message below reuses it.
         String publicKeyFromCert = bigIntegerKey.toString(16);
-        // Stays false unless some pinned string matches, which makes a table with no entries
-        // reject every leaf that reached this point.
+        // Stays false unless some pinned string matches, which leaves the decision to the issuer
+        // lookup further down.
         boolean isValidPubKey = false;
 
         for (String publicKeyHexString : PUB_KEY_COLLECTION) {
@@ -191,15 +179,76 @@
             }
         }
 
-        if (!isValidPubKey) {
+        // The root may be missing from the chain the server sent, so before rejecting, the issuer
+        // of the last certificate is looked up among the platform's trusted roots.
+        if (!isValidPubKey
+                && !isIssuedByTrustedRootCa(chain[chain.length - 1],
+                        trustManagerFactory.getTrustManagers())) {
             // The leaf's hex key is added to the log message so a rejected key can be compared
             // against the table.
             String msg = "checkServerTrusted: got unexpected public key:".concat(publicKeyFromCert);
             MBLog.e(TAG, msg);
-            // Thrown only when the system checks passed but neither a CA key nor a pinned leaf key
-            // matched.
+            // Thrown only when the system checks passed but no CA key, sent or looked up, and no
+            // pinned leaf key matched.
             throw new CertificateException();
         }
+    }
+
+    /**
+     * Checks a CA public key against TRUSTED_ROOT_CA_PUB_KEYS.
+     *
+     * @param caPub - public key of a CA certificate
+     * @return true if the key matches one of the trusted root keys
+     */
+    private static boolean isTrustedRootCaKey(PublicKey caPub) {
+        // Signum 1 reads the encoded bytes as a non-negative magnitude, so the hex produced
+        // next never carries a minus sign.
+        BigInteger caPubModulus = new BigInteger(1, caPub.getEncoded());
+
+        // BigInteger.toString(16) emits lowercase digits; lowercasing the constants below
+        // makes their case irrelevant.
+        String publicKeyCaHex = caPubModulus.toString(16);
+
+        for (String validRootCaPubKeyHex : TRUSTED_ROOT_CA_PUB_KEYS) {
+            // The match succeeds when either hex string contains the other, so a constant that
+            // is only part of the full encoded key still matches, as does one longer than the
+            // certificate's encoding.
+            if (publicKeyCaHex.toLowerCase().contains(validRootCaPubKeyHex.toLowerCase())
+                    ||
+                    validRootCaPubKeyHex.toLowerCase().contains(publicKeyCaHex.toLowerCase())
+                    ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a platform root with a trusted root public key issued the certificate.
+     *
+     * @param certificate   - last certificate of the chain sent by the server
+     * @param trustManagers - system trust managers holding the platform's roots
+     * @return true if such a root signed the certificate
+     */
+    private static boolean isIssuedByTrustedRootCa(X509Certificate certificate,
+                                                   TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            for (X509Certificate root : ((X509TrustManager) trustManager).getAcceptedIssuers()) {
+                if (!certificate.getIssuerX500Principal().equals(root.getSubjectX500Principal())
+                        || !isTrustedRootCaKey(root.getPublicKey())) {
+                    continue;
+                }
+
+                try {
+                    certificate.verify(root.getPublicKey());
+                    return true;
+                } catch (GeneralSecurityException e) {
+                    // Roots can share a subject name, so a signature that does not fit this one
+                    // only rules out this candidate.
+                }
+            }
+        }
+        return false;
     }
 
     /**
